The reader loses its place whenever its pages are loaded again. When the fragment was opened with a page id or page number in its arguments, rotating the device, coming back from the back stack, or handing it a refreshed collection sends the user back to that argument page rather than the page they were reading. Each reload also stacks another page-change listener on the pager, so every later swipe sends PAGE_CHANGED several times. A reload, a rebuilt view and a restored state should all reopen on the page that was showing, with one PAGE_CHANGED per move.

Today loadReader does the same thing every time it runs. It snapshots the groups into mPageGroups, has the subclass build the adapter, sets it on the pager, jumps to getStartIndex() without animation and attaches a fresh anonymous SimpleOnPageChangeListener. getStartIndex tries ARG_PAGE_ID first, then ARG_PAGE_NUM, and only then the page number that onPageChanged stored under the edition's preference key. So the arguments always outrank the page the user actually reached.

That ordering is right for the first open and wrong for every later one. Take a reader opened with ARG_PAGE_NUM set to 5, which is what the popup container activity passes from its intent. The user swipes ahead to page 10, and onPageChanged stores 10 under the edition key. The device rotates, the view is rebuilt, and onViewCreated calls loadReader. getStartIndex sees ARG_PAGE_NUM of 5, which is above 0, so it returns getIndexForPnum(5), and the user is back on page 5. The stored 10 is never consulted because the arguments win. The same happens when setPageCollection delivers an updated collection while the view exists.

The listener is the second problem. Every call to loadReader adds a new anonymous listener, and nothing ever removes one. One subclass already calls loadReader a second time on the same pager. After that there are two listeners, so a single swipe runs onPageChanged twice, writes the preference twice and notifies PAGE_CHANGED twice. A third load makes it three. There is a related quirk too. On a reload, the listener from the earlier load is already attached when setCurrentItem jumps to the start page. That jump can then notify PAGE_CHANGED before EDITION_LOADED, which the comment in loadReader says the first jump never does.

I want one rule. The first load is decided by the arguments and the saved page, as now. Any later load opens on the page that was on screen, as long as the new groups still hold it. The page is remembered by its id, not by its index or number. An index can shift when the collection changes, and a page number only maps back to a group. The id is also what getStartIndex already matches for ARG_PAGE_ID, so I can pull that nested loop into one helper that returns the earliest group holding a given id, or -1. getStartIndex keeps its order and meaning: the helper's empty check stands in for the TextUtils.isEmpty test the argument branch has now.

The remembered id has three sources. First, loadReader reads it from the pager before re-snapshotting the groups, but only when the pager already has an adapter. A pager fresh from onCreateView has no adapter, and because getCurrentPage falls back to index 0 it would report group 0's first page. Capturing that would throw away the real page. Second, onDestroyView takes the id while the old pager and mPageGroups still agree. Third, onSaveInstanceState writes it into the saved state, and onCreate reads it back, so it survives process death as well. After each load the id is cleared, so it counts for exactly one load. If the refreshed groups no longer hold that page, the helper returns -1 and getStartIndex decides as before.

I considered simply ranking the saved preference above the arguments in getStartIndex. That would also send a deliberate new open of the edition with an explicit page number to wherever the user last was, which breaks the popup container's deep link. I also considered rewriting the arguments bundle on every page change, the way one subclass does before it reloads. That mutates state that callers own and still does nothing about the listener. Keeping the page in fragment state leaves the arguments meaning what they mean today.

For the listener, I keep a single instance in a final field. loadReader removes it before setAdapter and setCurrentItem and adds it back once afterwards. Removing a listener that was never added is harmless for ViewPager, so the first load needs no special case. Because the listener is off during the jump, no load of any kind notifies PAGE_CHANGED or overwrites the saved page from its start jump. That makes the existing comment true for reloads as well, and I reword it to say so.

onDestroyView also removes the listener and sets mViewPager to null. Without that, the field would point at a detached pager while the fragment sits on the back stack. setPageCollection would then load into a view nobody sees, and its comment already assumes that a null pager means the load waits for onViewCreated. Nulling the pager has one knock-on effect. handleAction dereferences mViewPager for next, previous and go-to-page, so its guard must also refuse actions while the pager is null. Such actions now return false instead of moving a pager that is off screen. I also update the guard's comment and the field comments to match.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the pager is gone, and getCurrentPage would again report group 0. So it takes the current page only while the pager exists and otherwise saves the id that onDestroyView kept. It writes nothing when there is no id, so restoring an empty state leaves the first-load path untouched.

Now the two examples under the new lines. With ARG_PAGE_NUM of 5 and the user on page 10, rotation leads onSaveInstanceState or onDestroyView to keep page 10's id. onCreate restores it, and loadReader on the fresh pager skips the capture because the pager has no adapter. The helper then finds page 10's group, and the reader reopens there. With a subclass that calls loadReader twice, the second call removes the one listener and adds it back, so a later swipe runs onPageChanged once and sends one PAGE_CHANGED.

The callers keep working. That subclass puts the current page's id into ARG_PAGE_ID and then calls loadReader. The reload now captures the same page on its own, so it lands exactly where it did. The popup container's arguments still govern the first open, because on the first load there is no kept id and the pager has no adapter. The ARG_ constants, addDefaultParams, getPostLoadPageJumpNumKey and the other members subclasses override keep their signatures. The new helpers and the state key are private.

The class documentation currently says the reader opens on the argument page. I reword it so the arguments describe the first open, while reloads, rebuilt views and restored state reopen on the shown page. The state key is a private bundle key used only by this fragment. It touches neither the preference key nor anything a server reads.

Some edge cases remain. A collection with no groups gives a null current page, so nothing is kept and getStartIndex falls back to 0 as before. While mBlockReaderLoad is set, loadReader returns before capturing anything, so a kept id waits for the next real load. A page id found in several groups still resolves to the earliest one, exactly as the argument lookup does now.

Tests should cover five things. The first open still honours ARG_PAGE_ID and ARG_PAGE_NUM. Recreating the view, or restoring from a saved bundle, after moving to another page reopens on that page even with ARG_PAGE_NUM set. A reload whose collection no longer contains the shown page falls back to the argument page. Two consecutive loads followed by one page selection yield a single PAGE_CHANGED. handleAction returns false for OPEN_NEXT_PAGE once the view has been destroyed.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * A reader: a page collection's page groups in a ViewPager. It opens on the page its arguments
- * name (ARG_PAGE_ID, else ARG_PAGE_NUM), else where the edition was left. As an action observer it
+ * A reader: a page collection's page groups in a ViewPager. It first opens on the page its
+ * arguments name (ARG_PAGE_ID, else ARG_PAGE_NUM), else where the edition was left; a reload, a
+ * rebuilt view or a restored state opens on the page it showed before. As an action observer it
  * moves to the next, previous or a given page, shares and bookmarks the current page, and
  * notifies EDITION_LOADED, PAGE_CHANGED and BOOKMARK_ADDED/REMOVED with the page's state.
  */
@@ -59,6 +60,8 @@
      */
     public static final String ARG_PAGE_ID = "arg_page_id";
     public static final String ARG_PAGE_NUM = "arg_page_num";
+    /** Saved-state key of the id of the page shown when the state was saved. */
+    private static final String STATE_PAGE_ID = "state_page_id";
     /**
      * Sender name put on every action this reader notifies.
      */
@@ -79,12 +82,30 @@
      */
     protected PSPagesAdapter mPagesAdapter;
     /**
-     * Found in onCreateView; its current item is the current group index, and 0 is reported while
-     * it is null.
+     * Found in onCreateView and cleared in onDestroyView; its current item is the current group
+     * index, and 0 is reported while it is null.
      */
     protected ViewPager mViewPager;
     /** While set (from pause to resume) the pages are not loaded again. */
     protected boolean mBlockReaderLoad;
+    /**
+     * The id of the page shown before the pager was rebuilt or reloaded: kept at onDestroyView,
+     * restored from saved state, or read just before a reload. The next load opens on it ahead of
+     * the arguments and the saved page, then clears it.
+     */
+    private String mPendingPageId;
+    /**
+     * The one listener the pager carries. loadReader removes it before adding it, so a reload
+     * does not stack a second listener on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every swipe or programmatic move after a load lands here, and this path always
+            // passes true for isMovingToPage.
+            onPageChanged(position, true);
+        }
+    };
     /** Handed to each page: a page that fails to load is reported. */
     protected LoadingCallback mPageCallback = new LoadingCallback() {
         @Override
@@ -105,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored reader opens on the page it showed, not on the argument page.
+        if (savedInstanceState != null) {
+            mPendingPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
         // Registered before any view exists, so actions can reach the fragment from creation on;
         // onDestroy removes the same registration.
         ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
@@ -131,6 +156,32 @@
     public void onResume() {
         super.onResume();
         mBlockReaderLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the pager no longer knows the page, so the id kept at onDestroyView
+        // is saved instead.
+        String pageId = mViewPager != null ? getCurrentPageId() : mPendingPageId;
+        if (!TextUtils.isEmpty(pageId)) {
+            outState.putString(STATE_PAGE_ID, pageId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept while the old pager and mPageGroups still agree, so the rebuilt view opens on the
+        // same page rather than on the argument page.
+        String pageId = getCurrentPageId();
+        if (pageId != null) {
+            mPendingPageId = pageId;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +205,8 @@
     @Override
     public void setPageCollection(T pageCollection) {
         mPageCollection = pageCollection;
-        // Before onCreateView the pager is null, so the load is left to onViewCreated.
+        // Before onCreateView and after onDestroyView the pager is null, so the load is left to
+        // onViewCreated.
         if (mViewPager != null) {
             loadReader();
         }
@@ -170,21 +222,30 @@
         if (mBlockReaderLoad || !usable() || mPageCollection == null) {
             return;
         }
-        // Taken first because loadAdapter and getStartIndex both read mPageGroups.
+        // A pager that already has an adapter shows a page from an earlier load; its id is kept so
+        // the reload opens on it. A fresh pager from onCreateView has none and would report group
+        // 0, so it leaves any id kept at onDestroyView or from saved state alone.
+        if (mViewPager.getAdapter() != null) {
+            String shownPageId = getCurrentPageId();
+            if (shownPageId != null) {
+                mPendingPageId = shownPageId;
+            }
+        }
+        // The listener is off while the adapter and start page are set, so no load's jump notifies
+        // PAGE_CHANGED or overwrites the saved page; it is put back once afterwards.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Taken before the adapter because loadAdapter, getIndexForPageId and getStartIndex all
+        // read mPageGroups.
         mPageGroups = getPageGroups();
         loadAdapter();
         mViewPager.setAdapter(mPagesAdapter);
-        // Jumps without animation. The listener is attached only afterwards, so this first jump
-        // neither notifies PAGE_CHANGED nor overwrites the saved page.
-        mViewPager.setCurrentItem(getStartIndex(), false);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Every later swipe or programmatic move lands here, and this path always passes
-                // true for isMovingToPage.
-                onPageChanged(position, true);
-            }
-        });
+        // The kept page wins when the new groups still hold it; otherwise the arguments and the
+        // saved page decide. Either way the kept id serves one load only.
+        int index = getIndexForPageId(mPendingPageId);
+        mPendingPageId = null;
+        // Jumps without animation.
+        mViewPager.setCurrentItem(index >= 0 ? index : getStartIndex(), false);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Goes out with the start page's parameters, which notifyAction adds.
         notifyAction(new Action(Action.ActionName.EDITION_LOADED, TAG));
     }
@@ -199,17 +260,8 @@
     private int getStartIndex() {
         Bundle args = getArguments();
         int index = -1;
-        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PAGE_ID))) {
-            String pageId = args.getString(ARG_PAGE_ID);
-            // The outer loop stops after the first group that holds the id, so an id found in
-            // several groups resolves to the earliest one.
-            for (int i = 0; i < mPageGroups.size() && index < 0; i++) {
-                for (BaseReaderPage page : mPageGroups.get(i)) {
-                    if (pageId.equals(page.getPageId())) {
-                        index = i;
-                    }
-                }
-            }
+        if (args != null) {
+            index = getIndexForPageId(args.getString(ARG_PAGE_ID));
         }
         if (index < 0 && args != null && args.getInt(ARG_PAGE_NUM) > 0) {
             index = mPageGroups.getIndexForPnum(args.getInt(ARG_PAGE_NUM));
@@ -219,6 +271,33 @@
             index = mPageGroups.getIndexForPnum(ReaderPreferences.getInternalPref(getPostLoadPageJumpNumKey(), -1));
         }
         return Math.max(index, 0);
+    }
+
+    /**
+     * The index of the earliest group holding a page with the given id, or -1 when the id is
+     * empty, nothing is loaded or no page has it.
+     */
+    private int getIndexForPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId) || mPageGroups == null) {
+            return -1;
+        }
+        int index = -1;
+        // The outer loop stops after the first group that holds the id, so an id found in
+        // several groups resolves to the earliest one.
+        for (int i = 0; i < mPageGroups.size() && index < 0; i++) {
+            for (BaseReaderPage page : mPageGroups.get(i)) {
+                if (pageId.equals(page.getPageId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /** The id of the current group's first page, or null with no current page. */
+    private String getCurrentPageId() {
+        BaseReaderPage page = getCurrentPage();
+        return page == null ? null : page.getPageId();
     }
 
     /**
@@ -282,9 +361,9 @@
 
     @Override
     public boolean handleAction(Action action) {
-        // Returns false while detached or before the adapter exists, as it does for names not
-        // listed below.
-        if (action == null || !usable() || mPagesAdapter == null) {
+        // Returns false while detached, while there is no view, or before the adapter exists, as
+        // it does for names not listed below.
+        if (action == null || !usable() || mViewPager == null || mPagesAdapter == null) {
             return false;
         }
         switch (action.getName()) {
